The route list cannot show which route is currently chosen. A click only reports the route's index to the listener, and every row then looks the same, so the user cannot tell which route is active. This matters most when the list is reopened, or when the choice was made somewhere else.

The adapter should remember one selected route and put that row's views in the selected state, so the row layout's state-dependent drawables and colours can react. Clicking a row should also select it. The hosting screen needs to be able to set, read and clear the selection by route index.

Today the adapter keeps no state beyond the context, the route list, the header and footer views and the listener. In `onBindViewHolder` a row is filled with its name, its length with " km" and the GPS or no-GPS icon. A click then calls `onRouteGroupItemClick(position - 1)` and nothing else happens. Because the row is rebound from scratch every time, any visual mark a caller tried to put on a row would be lost as soon as the RecyclerView recycled it. The adapter has to own the "which route is chosen" fact and apply it during binding.

I will store it as a route-list index, not an adapter position. That matches what the click listener already reports, so the hosting fragment can pass straight back whatever index it received. The shift by one for the header then stays inside the adapter. The field is `selectedRouteIndex`, and it starts at `RecyclerView.NO_POSITION`, the platform's existing "nothing" value. That avoids inventing a sentinel of my own.

To show the state I call `itemView.setSelected(...)` during binding, with `position - 1 == selectedRouteIndex`. I prefer this to setting a background colour in code for two reasons. Selected state propagates from a ViewGroup to its children, so the name, the km text and the icon can all react through ordinary state-list resources. It also needs no new colour or drawable that the adapter would have to know about. Every bound row gets an explicit true or false. That matters because a recycled holder that was selected before must be reset when it shows a different route.

Changing the selection goes through one public method, `setSelectedRoute(int)`. It normalises the argument: anything outside zero to `mRouteList.size() - 1` becomes `NO_POSITION`, so a bad index clears the selection instead of highlighting nothing while claiming a selection exists. If the normalised index equals the current one, it returns early and notifies nothing. Otherwise it records the new index and calls `notifyItemChanged` for the old row and for the new row, each at index plus one. I use targeted notifications rather than `notifyDataSetChanged` so that only two rows rebind and item animations keep working. The old row is notified only if its index still lies inside the list. The list belongs to the caller and may have shrunk since the selection was made.

`getSelectedRoute()` applies the same range check when reading. A stale index beyond the current list size reports `NO_POSITION` rather than an index that no longer points at a route. `clearSelectedRoute()` is a thin convenience over setting `NO_POSITION`. A small private `isRouteIndex` helper keeps the bounds check in one place, next to the existing `isPositionHeader` and `isPositionFooter` helpers.

The click handler now selects the row before calling the listener, using the same `position - 1` it already reports. The listener call and its argument stay exactly as they are, so the fragment that builds the adapter with `new RoutesAdapter(getActivity(), header, footer, routes, this)` keeps compiling and keeps receiving the same index. Clicking the row that is already selected hits the early return in `setSelectedRoute`, causes no redraw and still calls the listener once. I do not make a second click toggle the selection off. A route list used to pick the active route should not lose its choice because of a double tap, and the caller can clear it explicitly.

Header and footer are untouched. Their binding branches still return immediately, and because the selection is checked only in the row branch, `setSelected` is never called on the caller-supplied header or footer views. Positions 0 and n+1 can never be notified as a selected row either, since the range check only lets through indices 0 to n-1, which map to positions 1 to n.

As an example, take three routes with nothing selected. Under the present code, a click on adapter position 2 calls the listener with 1, and all three rows still look identical. With the new behaviour, the same click sets `selectedRouteIndex` to 1 and notifies position 2. When position 2 rebinds, `position - 1 == 1` holds and that row becomes selected. The listener still receives 1. If the fragment then calls `setSelectedRoute(2)`, position 2 and position 3 are notified: position 2 rebinds unselected and position 3 rebinds selected. A call to `setSelectedRoute(5)` on this three-route list clears the selection and notifies only position 3.

A test should cover the following. Binding any row whose index is not the selected one calls `setSelected(false)`, including a holder that was selected before. Out-of-range and negative indices clear the selection. `getSelectedRoute()` returns `NO_POSITION` once the list becomes shorter than the stored index. Setting the same index twice produces no notifications. A row click both selects the row and passes the unchanged `position - 1` to the listener.

I also update the class comment so it describes the selection alongside the existing click behaviour, and I document the new field's meaning where it is declared.

@@ -3,6 +3,8 @@
  * ready-made views. Position 0 is the header, positions 1 to n are the n routes, and position n+1
  * is the footer, so the count is always n+2. Route rows show the name, the length with " km" and a
  * GPS icon. A click passes the route's list index, not the adapter position, to the listener.
+ * One route can be marked as selected: its row is bound in the selected state so the row layout
+ * can style it, and a click on a row also selects that route before the listener is called.
  */
 package com.melnolio.adapter;
 
@@ -34,6 +36,11 @@
     private final View footerView;
     private final List<RoutesBean> mRouteList;
     private OnRouteGroupItemClickListener onRouteGroupItemClickListener;
+    /**
+     * Index into the route list of the route whose row is shown selected, or
+     * RecyclerView.NO_POSITION when no route is selected.
+     */
+    private int selectedRouteIndex = RecyclerView.NO_POSITION;
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +105,8 @@
             final RoutesBean routesBean = mRouteList.get(position - 1);
             rowViewHolder.text.setText(routesBean.name);
             rowViewHolder.textKm.setText(routesBean.lengthInKM + " km");
+            // Always set explicitly so a recycled row does not keep a previous selection.
+            rowViewHolder.itemView.setSelected(position - 1 == selectedRouteIndex);
             // Only the exact string "0" shows the no-GPS icon; any other value shows the GPS icon.
             if (routesBean.gpsStatus.equals("0")) {
                 rowViewHolder.ivGpsState.setImageResource(R.drawable.no_gps);
@@ -108,6 +117,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the bound position minus one, so adapter position 1 reports index 0.
+                    // The clicked route becomes the selected one before the listener hears of it.
+                    setSelectedRoute(position - 1);
                     onRouteGroupItemClickListener.onRouteGroupItemClick(position - 1);
                 }
             });
@@ -140,4 +151,40 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Marks the route at the given list index as selected and redraws the rows whose state
+     * changes. An index outside the route list clears the selection.
+     */
+    public void setSelectedRoute(int routeIndex) {
+        int newIndex = isRouteIndex(routeIndex) ? routeIndex : RecyclerView.NO_POSITION;
+        if (newIndex == selectedRouteIndex) {
+            return;
+        }
+        int oldIndex = selectedRouteIndex;
+        selectedRouteIndex = newIndex;
+        // Route index i sits at adapter position i + 1 because of the header
+        if (isRouteIndex(oldIndex)) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the selected route, or RecyclerView.NO_POSITION when none is
+     * selected or the stored index no longer fits the route list.
+     */
+    public int getSelectedRoute() {
+        return isRouteIndex(selectedRouteIndex) ? selectedRouteIndex : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelectedRoute() {
+        setSelectedRoute(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isRouteIndex(int routeIndex) {
+        return routeIndex >= 0 && routeIndex < mRouteList.size();
+    }
 }
